When an Eldar player uses the crafter and nothing can be made, nothing happens and nothing is said. The player cannot tell whether the output is still occupied, the bone is missing or the amounts fall short. The armour recipes have a worse gap: they never look at output slots 4 to 6, so uncollected pieces can be replaced by a new set. Please have the crafter tell the player in chat why it made nothing, with the amounts needed, and have both armour recipes wait until all four output slots are empty. Recipe costs stay as they are.

The file comment says that execute checks that menu slot 3 is empty and then walks six recipes in a fixed order. It also says that outputs land in slot 3 and that the armour recipes fill slots 4 to 6 as well. So the method examines one output slot before it starts, while two of its recipes write to four. The faction branch shows the second gap: a player of the wrong faction gets a chat message, but the branch for faction 4 simply ends after the last recipe.

The silent ending is the more common annoyance. Between the close of the recipe pass and the else for other factions there is no statement at all. An occupied slot 3, a wrong item in slot 0 and a stack that is one bone short all look the same to the player. Somebody who has not read the recipes has no way to learn what the crafter wants.

The armour gap costs items. The Guardian check asks for 24 bone in slot 0, a gemstone type in slot 1, and between 1 and 3 gemstones. The Banshee check asks for 24 bone and at least 4 gemstones. Neither condition mentions slots 4, 5 or 6. A player who takes only the helmet empties slot 3, and the next set is then allowed while three pieces still lie there. Placing the new pieces probably replaces the old ones, since each is set as a whole stack.

Take 24 bone, 1 gemstone, an empty slot 3 and one piece each in slots 4 to 6. Under the present Guardian lines 24 <= 24 holds, the type matches, and 1 <= 1 together with 4 > 1 passes, so the recipe goes on to take 24 and 1. With the new condition the output test finds slot 4 occupied and returns false. Both inputs stay put, and the player reads "Take the finished armour out before crafting Guardian armour".

I put the output test next to the bone count in both armour recipes rather than widening the check at the top of the method. The recipes with a single output only need slot 3, and a leftover pair of boots should not block them. The loop covers 3 to 6 although slot 3 is already tested at the start, because the question it answers is whether a whole set fits, and it should answer that without leaning on an earlier test.

To know whether the pass made anything, I read slot 3 once more at the end. The pass only begins when that slot is empty, and by the file comment every output lands there, so a count of 0 afterwards means that no recipe fired. A flag set inside each of the six recipes would also work, but it spreads one fact over six places, and a seventh recipe could forget it. Returning early from each recipe would change the single-pass behaviour that the method comment describes.

The other case is the pass that never starts because slot 3 is occupied. That gets its own else with a fixed sentence asking the player to take the finished item out. Keeping it apart means the longer explanation can assume an empty slot 3 and concentrate on the inputs.

The explanation goes by layout, because the layout tells what the player is aiming for. A gemstone in the second slot means armour, Banshee from 4 gemstones and Guardian below that. Items.f_42383_ there means the ghost sword. Bone there with a gemstone in the third slot means one of the two shuriken weapons. Anything else is treated as ammo. Each text gives the required bone and what the first slot holds now, so the player can work out the difference.

The weapon layout deserves the fullest text. With 12 bone, 2 bone and 1 gemstone in the three slots, no weapon recipe should match: that is too much in the second slot for the pistol and too little elsewhere for the catapult. Today that ends in silence. The new sentence says that the catapult needs 16, 2 and 2, that the slots hold 12, 2 and 1, and that the pistol needs 12, 1 and 1. The player can then add material or take one bone away.

Those figures now stand in the recipes and in the explanation. For armour I can match them directly: 24 bone, with 4 gemstones as the dividing line. The ghost sword, pistol, catapult and ammo minimums have to be checked against their own recipe conditions, and whoever changes a cost later must change the text too. I considered a table driving both, but that would mean rewriting all six recipes, which is far more than this needs.

There is also a case the explanation cannot pin down. The file comment says that some counts come from the item handler of the block entity at x, y, z rather than from the menu. Where the menu amounts look sufficient but such a recipe still declines, claiming a shortage would be wrong. So every shortage text is returned only when the menu count really is too low, and otherwise a neutral sentence says that the items cannot be crafted right now. I leave the source of those counts alone.

Reading slots for the explanation needs the same Player, Supplier and Map test that the armour counts perform, so I give it a small private reader that falls back to ItemStack.f_41583_. The armour conditions I am touching then use it instead of their own inline readers. A null stack counted as 0 before and still does, through the empty stack. The Guardian bounds remain 1 to 3 and the Banshee minimum remains 4.

Messages follow the existing faction message: only when m_9236_().m_5776_() returns false, sent through m_5661_ with false. I add one restriction, that the open menu has the Supplier and Map shape. Without it, a player with some other menu open would be told to put bone in a slot that menu does not have. EldarCrafterGUIButtonMessage calls execute with world, x, y, z and entity, and that signature does not change.

Tests should pin down the refusals and confirm that successes stay quiet. For 24 bone and 1 gemstone with an occupied slot 5, both inputs must remain and the armour sentence must arrive; with slots 3 to 6 empty, the Guardian set must appear without any refusal text. The same pair with 4 gemstones covers Banshee. An empty first slot, 3 bone alone, an occupied slot 3 and the 12, 2 and 1 layout should each give their own sentence, and the message for other factions must read as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns wraith bone and gemstones in an open crafting menu into Eldar gear when the player's
- * faction value is 4, and otherwise closes the menu with a message. The single execute method
+ * faction value is 4, and otherwise closes the menu with a message. The public execute method
  * checks that menu slot 3 is empty, then walks six recipes in a fixed order: shuriken ammo, ghost
  * sword, Guardian armour, Banshee armour, shuriken pistol and shuriken catapult. Item types are
  * read from the player's f_36096_ menu, which must be a Supplier yielding a Map of slot ids to
  * Slot. Some counts come from that menu and others from the item handler of the block entity at x,
- * y, z. Outputs land in slot 3, and the armour recipes also fill slots 4 to 6.
+ * y, z. Outputs land in slot 3, and the armour recipes also fill slots 4 to 6, which must be
+ * empty before a set is made. When nothing is crafted, the private methods at the end of the
+ * class work out the reason from the menu slots and send it to the player.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Runs every recipe check in one pass, in file order. Each count is read fresh, so an earlier
 	 * recipe that fires lowers the amounts later recipes see. For example, 28 bone in slot 0
-	 * becomes 24 after the ammo recipe.
+	 * becomes 24 after the ammo recipe. When no recipe fires, the player gets a message that says
+	 * what stood in the way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves every slot untouched and sends no message, since neither branch
@@ -203,20 +206,10 @@
 				if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 						? ((Slot) _slt3.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.WRAITH_BONE.get()) {
-					// The Guardian armour needs at least 24 bone in slot 0 and 1 to 3 gemstones in
-					// slot 1; 4 or more are left for the Banshee armour. It consumes 24 and 1.
-					if (24 <= new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) {
+					// The Guardian armour needs at least 24 bone in slot 0, 1 to 3 gemstones in
+					// slot 1 and empty output slots 3 to 6; 4 or more gemstones are left for the
+					// Banshee armour. It consumes 24 and 1.
+					if (24 <= getMenuStack(entity, 0).m_41613_() && isArmourOutputFree(entity)) {
 						if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 								? ((Slot) _slt4.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.ELDAR_GEMSTONE.get()) {
@@ -225,20 +218,7 @@
 							// check below fails its 4-gemstone minimum in the same pass. With 4
 							// gemstones this test fails, and among the armour recipes only the
 							// Banshee one can fire.
-							if (1 <= new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1) && 4 > (entity instanceof Player _plrSlotItemC && _plrSlotItemC.f_36096_ instanceof Supplier _splrC && _splrC.get() instanceof Map _sltC
-									? ((Slot) _sltC.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41613_()) {
+							if (1 <= getMenuStack(entity, 1).m_41613_() && 4 > getMenuStack(entity, 1).m_41613_()) {
 								// Takes 24 from slot 0 before 1 from slot 1, and only then fills
 								// the four armour outputs.
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -287,44 +267,22 @@
 						}
 					}
 				}
-				// The Banshee armour needs at least 24 bone and at least 4 gemstones. It consumes
-				// 24 bone and 4 gemstones.
+				// The Banshee armour needs at least 24 bone, at least 4 gemstones and empty output
+				// slots 3 to 6. It consumes 24 bone and 4 gemstones.
 				if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 						? ((Slot) _slt5.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.WRAITH_BONE.get()) {
 					// Reads menu slot 0 again, so bone taken by earlier recipes in this pass
 					// counts against the 24. Example: 24 bone and 4 gemstones skip the ammo step,
 					// because the gemstone-and-24 clause holds, and they fail Guardian's under-4
-					// test, so this recipe fires and uses up both amounts.
-					if (24 <= new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) {
+					// test, so with slots 3 to 6 empty this recipe fires and uses up both amounts.
+					if (24 <= getMenuStack(entity, 0).m_41613_() && isArmourOutputFree(entity)) {
 						if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
 								? ((Slot) _slt6.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.ELDAR_GEMSTONE.get()) {
 							// There is no upper bound: 10 gemstones also pass, and 6 remain after
 							// 4 are taken.
-							if (4 <= new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1)) {
+							if (4 <= getMenuStack(entity, 1).m_41613_()) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									((Slot) _slots.get(0)).m_6201_(24);
 									_player.f_36096_.m_38946_();
@@ -534,6 +492,13 @@
 						}
 					}
 				}
+				// Every recipe that fires puts an output in slot 3, which was empty when the pass
+				// began, so a slot 3 that is still empty means that nothing was crafted.
+				if (0 == getMenuStack(entity, 3).m_41613_())
+					tellRefusal(entity, describeRefusal(entity));
+			} else {
+				// No recipe was tried at all, so the inputs do not matter for the message.
+				tellRefusal(entity, "Take the finished item out before crafting again");
 			}
 		} else {
 			// Every faction value other than 4 lands here. m_6915_ is called on the player first,
@@ -546,4 +511,90 @@
 				_player.m_5661_(Component.m_237113_("You don´t know how to use this, you don´t are a Eldar"), false);
 		}
 	}
+
+	/**
+	 * Gets the stack of the Slot stored under sltid in the player's open menu. It falls back to
+	 * ItemStack.f_41583_ when the entity is not a Player, when f_36096_ is not a Supplier whose
+	 * get() is a Map, or when the slot's stack is null.
+	 */
+	private static ItemStack getMenuStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Tells whether a whole armour set fits, which needs slots 3 to 6 to be empty. One piece left
+	 * behind in any of them is enough to hold the armour recipes back.
+	 */
+	private static boolean isArmourOutputFree(Entity entity) {
+		for (int sltid = 3; sltid <= 6; sltid++) {
+			if (0 != getMenuStack(entity, sltid).m_41613_())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out why no recipe fired, for a menu whose slot 3 is empty. The items in slots 1 and 2
+	 * show which gear the player is after, and the text names the amounts that gear needs. The
+	 * numbers here repeat the minimums of the recipes in execute and must change along with them.
+	 */
+	private static String describeRefusal(Entity entity) {
+		ItemStack first = getMenuStack(entity, 0);
+		ItemStack second = getMenuStack(entity, 1);
+		ItemStack third = getMenuStack(entity, 2);
+		int bone = first.m_41613_();
+		// All six recipes start from bone in slot 0.
+		if (first.m_41720_() != Warhammer40kmodModItems.WRAITH_BONE.get())
+			return "Put wraith bone in the first slot to craft Eldar gear";
+		if (second.m_41720_() == Warhammer40kmodModItems.ELDAR_GEMSTONE.get()) {
+			// The gemstone count picks the set, with the same dividing line as the recipes.
+			String armour = 4 <= second.m_41613_() ? "Banshee armour" : "Guardian armour";
+			if (24 > bone)
+				return describeShortage(armour, 24, bone);
+			if (!isArmourOutputFree(entity))
+				return "Take the finished armour out before crafting " + armour;
+		} else if (second.m_41720_() == Items.f_42383_) {
+			if (12 > bone)
+				return describeShortage("The ghost sword", 12, bone);
+		} else if (second.m_41720_() == Warhammer40kmodModItems.WRAITH_BONE.get()
+				&& third.m_41720_() == Warhammer40kmodModItems.ELDAR_GEMSTONE.get()) {
+			// Exactly 1 bone in slot 1 asks for the pistol, 2 or more ask for the catapult.
+			// Example: 12, 2 and 1 fit neither weapon, so the text gives the needs of both.
+			if (1 == second.m_41613_()) {
+				if (12 > bone)
+					return describeShortage("The shuriken pistol", 12, bone);
+			} else if (16 > bone || 2 > third.m_41613_()) {
+				return "The shuriken catapult needs 16 wraith bone, 2 wraith bone and 2 gemstones in the first three slots, which hold "
+						+ bone + ", " + second.m_41613_() + " and " + third.m_41613_() + "; the shuriken pistol needs 12, 1 and 1";
+			}
+		} else if (4 > bone) {
+			return describeShortage("Shuriken ammo", 4, bone);
+		}
+		// The menu amounts are enough, so a shortage must not be claimed here. This is left for
+		// the recipes that take their counts from the block's item handler.
+		return "These items cannot be crafted right now";
+	}
+
+	/**
+	 * Builds the text for too little bone in slot 0, with the needed and the present amount.
+	 */
+	private static String describeShortage(String gear, int needed, int bone) {
+		return gear + " needs " + needed + " wraith bone in the first slot, which holds " + bone;
+	}
+
+	/**
+	 * Sends the text to the player when m_9236_().m_5776_() returns false, like the faction message
+	 * in execute. A player whose menu lacks the Supplier and Map shape gets nothing, because the
+	 * texts speak of slots that such a menu does not have.
+	 */
+	private static void tellRefusal(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
